The infobase tests go offline only to check that the tile still lists its stored topics. Nothing checks that a topic opened earlier can still be read without a network, so a parent could lose the pages, or their images, and the tests would still pass. We want coverage for reading a stored topic offline: its page titles, the page detail with its images and next button, and the edited pages once the school has changed the topic. It should also show that no request reaches the server. All existing checks must stay.

The offline part of the present tests is short. After the school's edit has been fetched and stored, the active network is set to null, the test returns to the tile, waits for two topic titles, compares them with "School uniform" and "Transport", and confirms that the topics endpoint was called only twice. It ends there. No topic is opened without a network, so the tile is covered offline and the pages behind it are not.

That is a gap in what this class is for. Its own comments describe topics kept in Room and pages reused from storage. The pages are the part a parent actually reads, and a list of topics that leads nowhere offline is of little use. If opening a topic started to depend on a live connection, the present lines would still pass, because the last thing they look at is the topic list.

There is a second hole next to the first. The page detail, with its pager, tab indicator and next button, is checked in the first test just after the pages have been fetched for the first time. The pages could be stored with their titles and without their images, and that check would probably still succeed, since the freshly fetched data may be what is on screen. Opening the detail from stored pages is what shows whether the images are kept as well.

I want to cover both with one new test that goes through the normal sequence: open the topic online, wait until topics and pages are stored, go back, lose the network, return to the tile, open the topic again and walk through its pages. It then compares request counts. Opening online sends one topics request and one content request, and both counts must still be one after the offline reading.

The waits before going offline matter. The lists can appear before their rows are written, so cutting the network as soon as the titles show would make the test depend on timing. I therefore wait for two rows in infobase_topic and two rows for topic 31 in topic_context before the network goes. Without that, a failure could mean either a broken offline path or a write that had not finished.

For the detail I do not want a second copy of the assertions in the first test. They already say what matters: the title "Summer uniform", two images in the pager, a visible tab indicator, then "Winter uniform" with the pager and the next button gone. I move them as they are into a shared helper that takes the activity, and call it from the first test and from the new one. Every assertion keeps its expected value, so the online case loses nothing and the stored case is held to the same standard.

The same reasoning applies to losing the network. The call that sets the active network info to null is long and does not say what it is for. With two tests needing it, a small goOffline helper reads better. It changes only what the connectivity service reports. The test server keeps running, and that is useful: a request the app should not make could still arrive and be counted, where a stopped server would hide it behind a connection error.

The existing stored-pages test is also the right place for the edited case, because by then the store has been through a replacement. I extend its offline part by leaving the open topic screen, returning to the tile as before, and opening the topic again. The expected titles are "Summer uniform" and "Winter uniform and tie". The original pair would mean old pages had come back, and a content count of three would mean the app had asked the server again.

Take that sequence with concrete values. Under the present lines the offline part ends with two topic titles and a topics count of 2, and it says nothing about which pages would open. Under the new lines the same state must also give the list "Summer uniform", "Winter uniform and tie" and a content count still at 2. In the new test, where nothing is edited, the values are "Summer uniform", "Winter uniform", two images on the first page, and a count of 1 for each endpoint.

I considered adding the offline steps to the end of the first test instead. That test already covers loading, storing and the detail, and it finishes inside the detail on the last page, so a failure there would be harder to place. A separate test with its own name tells the reader directly that offline reading is what broke. I also considered opening "Transport" offline without having opened it before. What the app should show then is not settled by anything in these lines, so I leave it out and do not invent an expectation.

One thing still has to be checked when this is run: whether the app decides from the stored topic's update date alone that the stored pages are good enough. The existing online case, where a second open sends no request, suggests that it probably does. If the new test fails at that point, it has found a real fault in offline reading, and loosening the assertion would be the wrong answer. The same goes for the image count.

The comments need to follow. The opening comment says the tests cover listing stored topics offline, which becomes too narrow, and it introduces the helpers, so the two new ones belong there too. The class comment mentions Room only for the topics, while the pages are stored as well. Nothing outside the tests changes: the table names, endpoints, fixture values and test method names stay as they are, and no new import is needed, because the helpers use the same types and calls as the lines they take over.

@@ -3,9 +3,10 @@
  * `infobase` data. Topics load from `get_infobase_topics` into `infobase_topic`, and a topic's
  * pages load from `get_infobase_topic_content` into `topic_context`. The tests check what is shown
  * and stored, the page detail with its image pager, and reuse of stored pages until the topic's
- * update date changes. They also cover listing stored topics offline and pages surviving activity
- * recreation. `toInfobase` returns to the tile from the bottom bar, and `openTopic` opens the
- * first topic and waits for its two pages.
+ * update date changes. They also cover listing stored topics and reading their stored pages
+ * offline, and pages surviving activity recreation. `toInfobase` returns to the tile from the
+ * bottom bar, `goOffline` takes the active network away, `openTopic` opens the first topic and
+ * waits for its two pages, and `checkUniformPages` walks through those two pages in the detail.
  */
 package com.brarelio.parentapp.infobase;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The infobase tile's topics, kept in Room, and a topic's pages with their images. */
+/** The infobase tile's topics and a topic's pages with their images, kept in Room and read offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class InfobaseTest {
@@ -68,18 +69,7 @@
         assertEquals(Map.of("topic", "Summer uniform", "updatedDate", "2025-02-20"),
                 rows("SELECT topic, updatedDate FROM topic_context ORDER BY _id").get(0));
 
-        clickText(kb, "Summer uniform");
-        // The detail fragment is found by tag, with index 0 for the first page.
-        View page = kb.getSupportFragmentManager().findFragmentByTag("InfobaseTopicDetailFragment0").requireView();
-        assertEquals("Summer uniform", text(page, R.id.error_success_textView));
-        // The first page carries two images in the pager, and the tab indicator is visible.
-        assertEquals(2, ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tab_layout).getVisibility());
-        click(page, R.id.nextButton);
-        // The second and last page hides both the pager and the next button.
-        assertEquals("Winter uniform", text(page, R.id.error_success_textView));
-        assertEquals(View.GONE, page.findViewById(R.id.pager).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.nextButton).getVisibility());
+        checkUniformPages(kb);
     }
 
     @Test
@@ -118,12 +108,19 @@
         assertEquals(2, rows("SELECT topic FROM topic_context").size());
 
         // Offline, the tile lists the stored topics.
-        shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
+        edited.onBackPressed();
         toInfobase(home);
         waitFor("stored topics", () -> texts(home, R.id.topicText).size() == 2);
         assertEquals(List.of("School uniform", "Transport"), texts(home, R.id.topicText));
         // The count stays at two: no topics request was made offline.
         assertEquals(2, app.server.count("get_infobase_topics/index.cfm"));
+
+        // The topic opens offline too, on the edited pages and without another content request.
+        InfoBaseActivity offline = openTopic(home);
+        idle();
+        assertEquals(List.of("Summer uniform", "Winter uniform and tie"), texts(offline, R.id.topicText));
+        assertEquals(2, app.server.count("get_infobase_topic_content/index.cfm"));
     }
 
     /** A topic's pages outlive a recreation of their screen (e.g. a rotation). */
@@ -141,6 +138,32 @@
         kb.recreate();
         waitFor("pages again", () -> texts(kb.get(), R.id.topicText).size() == 2);
         assertEquals(List.of("Summer uniform", "Winter uniform"), texts(kb.get(), R.id.topicText));
+    }
+
+    /** A topic opened once with a network can be read again without one, images included. */
+    @Test
+    public void storedPagesReadOffline() {
+        HomeScreenActivity home = app.activateAndLogin();
+        clickText(home, "Infobase");
+        waitFor("topics", () -> texts(home, R.id.topicText).size() == 2);
+        InfoBaseActivity kb = openTopic(home);
+        // Both tables must be filled before the network goes, since the rows may be written later
+        // than the lists appear.
+        waitFor("stored topics", () -> rows("SELECT title FROM infobase_topic").size() == 2);
+        waitFor("stored pages", () -> rows("SELECT topic FROM topic_context WHERE topicId = 31").size() == 2);
+        kb.onBackPressed();
+
+        goOffline();
+        toInfobase(home);
+        waitFor("topics offline", () -> texts(home, R.id.topicText).size() == 2);
+        InfoBaseActivity offline = openTopic(home);
+        assertEquals(List.of("Summer uniform", "Winter uniform"), texts(offline, R.id.topicText));
+        checkUniformPages(offline);
+
+        // Only the requests made with a network: one for the topics, one for the pages.
+        idle();
+        assertEquals(1, app.server.count("get_infobase_topics/index.cfm"));
+        assertEquals(1, app.server.count("get_infobase_topic_content/index.cfm"));
     }
 
     /** Home from the bottom bar, then its Infobase tile. */
@@ -150,6 +173,27 @@
         // the fragment that holds the tile.
         waitFor("landing", () -> fragmentIn(home, R.id.home_fragment) instanceof LandingPageFragment && shows(home, "Infobase"));
         clickText(home, "Infobase");
+    }
+
+    /** No active network for the app; the test server keeps running, so a stray request counts. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the first uniform page from the list and goes on to the second, with their images. */
+    private static void checkUniformPages(InfoBaseActivity kb) {
+        clickText(kb, "Summer uniform");
+        // The detail fragment is found by tag, with index 0 for the first page.
+        View page = kb.getSupportFragmentManager().findFragmentByTag("InfobaseTopicDetailFragment0").requireView();
+        assertEquals("Summer uniform", text(page, R.id.error_success_textView));
+        // The first page carries two images in the pager, and the tab indicator is visible.
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab_layout).getVisibility());
+        click(page, R.id.nextButton);
+        // The second and last page hides both the pager and the next button.
+        assertEquals("Winter uniform", text(page, R.id.error_success_textView));
+        assertEquals(View.GONE, page.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.nextButton).getVisibility());
     }
 
     /**
